The payment month range on the point fee form can end up reversed. Moving the start month past a chosen end month is accepted, and the form then submits. An end month chosen before any start is judged against today, so past months are refused. Both pickers always open at today, even when a month is set.

Keep the range in order however it is filled in: ask again for an end month that a new start overtakes, and refuse to submit a reversed range. Open each picker at the relevant chosen month, including months over five years away. A loaded record with an unreadable month should still fill the other fields.

The form holds two payment months, but it only remembers one of them as a date. startMonth is a Date that begins as the current moment, while the end month lives only as the text of tv_pointFeeA_endTime. Every weakness in the range comes from that imbalance: the one place that compares the two months is the end picker's callback, and it has nothing to compare with at any other time.

Take a form where the start is March 2024 and the end is May 2024, and the user then moves the start to August 2024. The present onStartTimeClick stores the new date and writes the new text, and that is all it does. The end still shows May. validateInput asks only whether each month field is empty, so both fields pass and a range running from August back to May can go out. With my version the callback sees that May is before August, clears the end month and its text, and shows a toast asking for the end again.

The second case comes from the initial value. Suppose it is June 2024, nothing is chosen yet, and the user picks March 2024 as the end. The present callback compares March with startMonth, which is still the moment the screen was created, gets a negative result and refuses with the message about a correct end month. There is no start to be wrong against, so the refusal is misleading. An application for months already past can only be filled in start first.

So I make both months nullable dates, startMonth and endMonth, with null meaning that no usable month is known. In the June example the end of March is then accepted, because the comparison needs both months. If the user goes on to pick May as the start, the start callback notices that March is earlier and clears it. Whichever field is filled first, the order is checked as soon as both months are known.

I did consider refusing the new start, mirroring what the end callback does. That makes shifting a whole range later awkward: going from March to May over to August to October would mean changing the end first, and the user has to work that out from a refusal. Clearing the end keeps the choice just made and asks for the one that no longer fits. The empty field is also caught by the existing check in validateInput, so a user who misses the toast still cannot submit without an end month.

The comparison itself goes into one small function used by the start callback, the end callback and validateInput. It keeps the present use of compareMonth, where a negative result means the end is earlier, so an end in the same month as the start stays valid as a range of one month. I rely on compareMonth taking the year into account as well as the month; its name and present use suggest that it probably does, but it should be confirmed with a range that crosses a new year.

validateInput needs the order check as well, even though the pickers now keep the range straight. A record saved earlier may already hold a reversed range, and loading it writes both texts directly without going through a picker. A user who edits only the reason on such a record would otherwise send the reversed months back. The check sits straight after the two emptiness checks for the months, so the toasts still follow the fields from top to bottom, and it reuses the existing message about the end month.

For that check to work on a loaded record, populateForm has to set endMonth as well as startMonth. The present code parses only the start, with a SimpleDateFormat call that throws ParseException when the text does not begin with a year and month. An empty start month therefore stops the method at that line, and the end month, the receiver and the fields after them are never filled. Parsing the end in the same way would add a second place where that can happen, which I do not want.

I therefore parse both through the overload that takes a ParsePosition, which returns null on a failed parse instead of throwing. For a start text of "2024-03" both versions give the first of March 2024. For an empty start text the present code throws, while the new code leaves startMonth null and carries on with the remaining fields. The text still goes into the view unchanged, so nothing the server sent is hidden. The only loss is that the order cannot be judged until that month is picked again, which seems right for a value we cannot read.

This matters beyond editing. Another screen opens this activity with FlagKey set to 3 for an application record, and the data probably passes through the same populateForm. That caller needs no change, and an unreadable month no longer costs it the rest of the form.

The pickers pass Calendar.getInstance() as the default date, so correcting May 2019 to June 2019 means scrolling back from today every time. With both dates known, the start picker can open at the start month, and the end picker at the end month or, failing that, at the start month, which is the natural place to begin choosing an end. With neither set they open at the current date as they do now.

Opening at a stored month brings in one new edge. showDatePicker limits the choice to five years on each side of today, and until now the default date was always inside that window. A loaded month from 2015 would fall outside it, and I would not trust a wheel picker to handle a selected date beyond its own bounds. I stretch whichever bound the default date passes, for that opening only. A default inside the window leaves the limits exactly as they are, so an ordinary new application sees the same ten years.

The alternative of limiting the end picker to months from the start onward is tempting, since it would make a wrong end impossible to pick. It would not help when the end is chosen first, nor when the start moves later, so the comparison would still be needed. I would rather have one rule that covers every path than two that overlap, and the refusal in the end callback already tells the user what is wrong.

Tests should pin down the sequences rather than single picks: start moved past the end clears the end, start moved to the same month keeps it, and an end picked with no start is accepted even when it lies in the past. Loading a record with a reversed range should block submission with the end month message, and loading one with an empty start month should still fill the receiver. An opening at a month six years back should pass the date helper a lower bound no later than the default date. That last one probably needs a device or a stub for the picker.

@@ -44,6 +44,7 @@
 import com.miribex.ucloud.data.SavePointFeeApplicationRequest
 import com.miribex.ucloud.home.myself.ResultDetailActivity
 import kotlinx.android.synthetic.main.activity_point_fee_application.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Starts as the current moment and is replaced when a start month is picked or a record is
-     * loaded; the end-month check compares against it, so picking an end month before any start
-     * month compares with the present.
-     */
-    private var startMonth: Date = Date()
+     * First month of the payment range, or null while none is picked and none could be read from a
+     * loaded record. The start picker opens at it, and the end month is checked against it.
+     */
+    private var startMonth: Date? = null
+
+    /**
+     * Last month of the payment range, null in the same cases as startMonth. Picking a start month
+     * after it sets it back to null and empties its view.
+     */
+    private var endMonth: Date? = null
 
     /**
      * Request codes keep the two pick results apart in onActivityResult; they only need to differ
@@ -163,7 +169,8 @@
     /**
      * Checks the required fields from top to bottom and stops at the first empty one with a toast
      * naming it, so the user sees one missing field at a time. It reads what the views show, not
-     * requestBuilder, and it does not check the amount's format or the order of the months.
+     * requestBuilder. An end month before the start month is refused too, judged by startMonth and
+     * endMonth; the amount's format is not checked.
      */
     private fun validateInput(): Boolean {
         val rightType = lrtv_pointFeeA_type.getRightText()
@@ -201,6 +208,11 @@
         val rightPaymentMonthEnd = tv_pointFeeA_endTime.getText()
         if (rightPaymentMonthEnd.isNullOrEmpty()) {
             showShortToast(this, "请选择付费月结束时间")
+            return false
+        }
+        // The pickers keep the months in order, but a loaded record can bring in a reversed range.
+        if (isEndBeforeStart(startMonth, endMonth)) {
+            showShortToast(this, "请选择正确的结束月")
             return false
         }
         val rightReceiver = lredt_pointFeeA_receiver.getEdtText()
@@ -464,26 +476,63 @@
     }
 
     /**
-     * The picker opens at the current date every time, even when a start month is already set.
+     * The picker opens at the start month already set, or at the current date when there is none.
+     * An end month that falls before the new start is cleared and has to be picked again.
      */
     private fun onStartTimeClick(activity: PointFeeApplicationActivity, v: View?) {
-        activity.showDatePicker(Calendar.getInstance()) { date, humanText ->
+        activity.showDatePicker(pickerDateFor(activity.startMonth)) { date, humanText ->
             activity.startMonth = date
             tv_pointFeeA_startTime.setText(humanText)
-        }
-    }
-
-    /**
-     * The end month is kept only as text; requestBuilder gets it in buildRequest.
+            if (isEndBeforeStart(date, activity.endMonth)) {
+                activity.endMonth = null
+                tv_pointFeeA_endTime.setText("")
+                showShortToast(activity, "请重新选择付费月结束时间")
+            }
+        }
+    }
+
+    /**
+     * The picker opens at the end month already set, else at the start month, else at the current
+     * date. A month before the start is refused, and the earlier choice stays; with no start month
+     * yet, any month is accepted.
      */
     private fun onEndTimeClick(activity: PointFeeApplicationActivity, v: View?) {
-        activity.showDatePicker(Calendar.getInstance()) { date, humanText ->
-            if (date.compareMonth(activity.startMonth) < 0) {
+        activity.showDatePicker(pickerDateFor(activity.endMonth ?: activity.startMonth)) { date, humanText ->
+            if (isEndBeforeStart(activity.startMonth, date)) {
                 showShortToast(activity, "请选择正确的结束月")
                 return@showDatePicker
             }
+            activity.endMonth = date
             tv_pointFeeA_endTime.setText(humanText)
         }
+    }
+
+    /**
+     * True only when both months are known and the end lies in an earlier month than the start; the
+     * same month for both is a valid range of one month.
+     */
+    private fun isEndBeforeStart(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        return end.compareMonth(start) < 0
+    }
+
+    /**
+     * Gives the date a picker opens at: the given month, or the current date when it is null.
+     */
+    private fun pickerDateFor(month: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (month != null) {
+            calendar.time = month
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a "yyyy-MM" text from a loaded record. With a ParsePosition, parse returns null for a
+     * text it cannot read and does not throw.
+     */
+    private fun parseMonth(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(text, ParsePosition(0))
     }
 
     /**
@@ -623,10 +672,11 @@
         requestBuilder.setContractNo(data.contractNo)
         lrtv_pointFeeA_contractNo.setRightText(data.contractNo)
         tv_pointFeeA_startTime.setText(data.paymentMonthStart)
-        // The start text must parse as "yyyy-MM"; if it does not, SimpleDateFormat.parse throws
-        // ParseException and the rest of the form is not filled.
-        startMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(data.paymentMonthStart)
+        // A month that cannot be read becomes null: its text is still shown, the order of the range
+        // is not checked until it is picked again, and the rest of the form is filled as usual.
+        startMonth = parseMonth(data.paymentMonthStart)
         tv_pointFeeA_endTime.setText(data.paymentMonthEnd)
+        endMonth = parseMonth(data.paymentMonthEnd)
         lredt_pointFeeA_receiver.setEdtText(data.receiver)
         lredt_pointFeeA_receivingAccount.setEdtText(data.receivingAccount)
         lredt_pointFeeA_receivingBank.setEdtText(data.receivingBank)
@@ -664,8 +714,8 @@
 
     /**
      * Limits the choice to five years either side of now, counted from the moment the picker
-     * opens; defaultDate is where it opens. It passes the chosen Date and its display text on, and
-     * the last argument to show is false.
+     * opens, and stretches that range when defaultDate, where it opens, lies outside it. It passes
+     * the chosen Date and its display text on, and the last argument to show is false.
      */
     private fun showDatePicker(defaultDate: Calendar, onDateSelected: (Date, String) -> Unit) {
         val startTime = Calendar.getInstance()
@@ -674,6 +724,14 @@
         startTime.add(Calendar.YEAR, -5)
         val endTime = Calendar.getInstance()
         endTime.add(Calendar.YEAR, +5)
+        // A month from an old record can be further away than five years, and the picker must still
+        // be able to open at it.
+        if (defaultDate.before(startTime)) {
+            startTime.time = defaultDate.time
+        }
+        if (defaultDate.after(endTime)) {
+            endTime.time = defaultDate.time
+        }
         DatePickerHelper.getInstance().show(
                 this,
                 startTime,
